When a new state diagram is created, the target is used under whatever name it was resolved with. A name entered as plain "Door" can therefore end up as a file without the .utd extension, which nothing marks as a state diagram. New state diagrams should always carry that extension, in any letter case. If completing the name would hit an existing file, a free numbered name should be used instead.

createNewFile takes the result of findFile(getFileName()) and hands that same IFile to factory.createDiagramFile. Between those two points nothing looks at the name. The page knows its extension through getFileExtension(), but this method never compares the target with it. Whether the page's superclass completes the name earlier still has to be checked. As the method stands, it relies on that having happened, and a target without the extension goes straight through to the factory.

I want to correct the resolved file rather than the string passed to findFile. If findFile or getFileName already adds the extension in some cases, appending it to the string beforehand could double it. Once I hold the IFile, its real name is settled, and IResource.getFileExtension() tells me what it ends in. The replacement handle comes from the file's own project and its project-relative folder, so the diagram stays in the folder that was chosen. The rest of createNewFile can keep using the variable file as it does now.

For a target resolved as Door in a folder called model, the present code passes model/Door to createDiagramFile. With the change it passes model/Door.utd. A target that is already Door.utd comes back as the same handle, and so does Door.UTD, because the comparison ignores case and I see no reason to rename something the user spelled out. Door.v2 has the extension v2, so it becomes Door.v2.utd and keeps what was typed.

Completing the name brings one danger of its own. Any check for an existing file that the page makes has probably looked at the name as entered, so Door may pass while Door.utd is already there. Handing that handle to the factory could replace somebody's diagram. I therefore keep trying numbered names until one does not exist: Door.utd first, then Door2.utd, then Door3.utd. This applies only when the extension had to be added. A target that already carries it is passed on as today, even if it exists, since that case is not what I am changing. A null result from findFile is also passed along as before, so the helper does not introduce a new failure there.

The visible difference for StateDiagramNewWizard, which creates this page, is that the file handed to the factory may have a longer name than the one entered. The constructor and the signature of createNewFile stay the same. A test should pin down the name that reaches createDiagramFile for Door, Door.utd and Door.UTD, and for Door when Door.utd already exists, where Door2.utd is expected and the existing file must be untouched. One case inside a subfolder is worth having too, to show that the parent folder is kept.

@@ -30,7 +30,7 @@
     @Override
     public IFile createNewFile() {
         IProject project = getProject();
-        IFile file = findFile(getFileName());
+        IFile file = withDiagramExtension(findFile(getFileName()));
 
         StateDiagramOptions options = DiagramOptionsHelper.createStateDiagramOptions();
         options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
@@ -42,6 +42,30 @@
         // The (String) cast fixes which constructor overload receives the null second argument.
         StateDiagramContext context = new StateDiagramContext(editModel, (String) null, project, modelType);
         return factory.createDiagramFile(editModel, context, file, options, null);
+    }
+
+    /**
+     * Completes a target that lacks the state diagram extension (.utd). The completed file lies in
+     * the same folder. If its name is already taken there, a number is put before the extension,
+     * so that an existing diagram is never taken over by a name the user did not enter.
+     */
+    private IFile withDiagramExtension(IFile file) {
+        // IResource reports the extension without the leading dot.
+        String extension = getFileExtension().substring(1);
+        if (file == null || extension.equalsIgnoreCase(file.getFileExtension())) {
+            return file;
+        }
+
+        IFile completed;
+        int number = 1;
+        do {
+            String suffix = number == 1 ? "" : String.valueOf(number); //$NON-NLS-1$
+            String name = file.getName() + suffix + getFileExtension();
+            completed = file.getProject().getFile(
+                    file.getProjectRelativePath().removeLastSegments(1).append(name));
+            number++;
+        } while (completed.exists());
+        return completed;
     }
 
     @Override
